Selecting every row means calling addNumber once per row, and the list redraws after each call. Setting the public isSelectAll flag alone shows no check marks at all. The adapter should offer one call that marks every current row and redraws only once.

Today the only way to mark rows is addNumber, which appends one position string to picNumber and calls notifyDataSetChanged. Selecting all n rows therefore means n separate redraws. The isSelectAll flag looks like a shortcut, but in getView the picNumber check runs after it and sets the check mark's visibility again. So isSelectAll = true with an empty picNumber still leaves every check mark GONE. The caller does set isSelectAll = true, so select-all is plainly a real use.

I could make getView honour isSelectAll, but that changes what every existing caller gets. It would also leave picNumber out of step with what is drawn, so a later delNumber would seem to do nothing. Filling picNumber itself keeps the selection list as the single source of truth that getView already reads. I will add a public method that clears picNumber and then adds i + "" for every i below getCount(). It also sets isSelectAll = true so the flag agrees, then redraws once.

Clearing first matters because of duplicates. picNumber is a plain list, and remove drops only the first matching entry. If "1" is already selected and I just append all positions, the list becomes "1","0","1","2". A later delNumber("1") would then leave one "1" behind, and row 1 would stay checked. When datas is null, getCount() returns 0 and the loop adds nothing, so the method clears the selection and redraws. Existing methods, and callers that set isSelectAll directly, behave exactly as before. The header comment that lists the ways to select rows needs a mention of the new path.

Example with three paths: today, setting isSelectAll = true and redrawing shows no checks. Marking all three takes three addNumber calls and three redraws. With the new method, picNumber becomes "0","1","2" after one redraw and all three check marks are VISIBLE. A test should cover three things: the resulting picNumber has no duplicates, a prior partial selection does not survive as an extra entry, and delNumber on any position afterwards unchecks that row.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of paths as thumbnails loaded by Glide, with a per-row check mark driven by a list
  * of selected positions. Callers pass the path list with setDatas, then add or remove selected
- * positions with addNumber and delNumber, each of which redraws the list. setSelect toggles a
+ * positions with addNumber and delNumber, each of which redraws the list, or mark every current row
+ * at once with selectAll, which redraws only once. setSelect toggles a
  * second flag image on every row. deleteVideo removes paths from the list it was given and drops
  * the whole selection, since positions shift once rows go.
  */
@@ -51,6 +52,19 @@
 
     public void delNumber(String number) {
         picNumber.remove(number);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every current row as selected with a single redraw. The selection is cleared first so
+     * no position is stored twice, which would stop a later delNumber from unchecking that row.
+     */
+    public void selectAll() {
+        picNumber.clear();
+        for (int i = 0; i < getCount(); i++) {
+            picNumber.add(i + "");
+        }
+        isSelectAll = true;
         this.notifyDataSetChanged();
     }
 
